The lecturer card forces its subtitle to exactly the size computed for the lecturer's name whenever the name is shrunk to fit. Any difference the layout makes between the name and the subtitle is lost as soon as a long name appears, and the subtitle can end up larger than the layout meant it to be. I want a per-card option that lets the subtitle shrink by the same factor as the name instead, so it keeps its intended proportion to the name. The current behaviour must stay the default, so existing catalog screens look exactly as they do now.

Right now the card computes one shared pixel size in determineLecturerNameTextSize. It starts from the catalog_lecturers_name_text_size dimension and steps down one pixel at a time until the longest word fits into TEXT_WIDTH_COEFF of the card width. It stores the result in the static nameTextSize, and updateTextSize hands that single value to both titleTV and subtitleTV. Its comment even says so: both views get the same size. The measurement only ever concerns the name, because the renderer passes the longest lecturer name to updateTextSizeByTheLongestWord. The subtitle simply inherits whatever number falls out.

That is the awkward part. The subtitle sits under the name and is inflated from the layout with its own text size. That size is probably smaller than the name's, since that is the usual look of a title and subtitle pair. Until a size is computed, init leaves both views at their layout sizes. Once one is computed, the subtitle is forced to the title's size. For a subtitle that was meant to be smaller, the shrink can leave it larger than it was before. Take a base of 16 px and a subtitle the layout sets at, say, 12 px. A name that only fits at 14 px sets the subtitle to 14 px as well, which is 2 px larger than before the name was shrunk.

What I want is a choice per card. In one mode the subtitle follows the title exactly, as now. In the other it is scaled by the same factor as the title, keeping its layout proportion. The default has to be the present behaviour. The renderer only calls updateTextSizeByTheLongestWord and knows nothing about any option, so every existing card must render as it does today unless someone opts in.

For the proportional mode I need two things: the factor by which the title was shrunk, and the subtitle's unshrunk size. The factor follows from the values the file already has. determineLecturerNameTextSize starts at the base dimension and only decrements, so nameTextSize divided by that base is the shrink factor, and it is at most 1. So in proportional mode the subtitle can never grow. For the subtitle's unshrunk size I read subtitleTV.getTextSize() in init, right after ButterKnife.inject. That returns pixels and still holds the layout's value at that moment. I keep it in a new instance field, subtitleLayoutTextSize.

The order in init matters. init already calls updateTextSize when nameTextSize is positive. If I read the subtitle size after that call, I would capture an already shrunk size. The next update would then shrink it again, and recycled cards would drift smaller each time. So the capture goes before the conditional call, and the field is never rewritten afterwards. Every later update scales from the same layout value, so scaling never compounds, however often a card is updated.

I considered storing a shared scale factor instead of nameTextSize and deriving both sizes from it. That would change the meaning of a static field the rest of the card is built around. It would also turn the exact pixel result of the loop into a product with rounding noise for the title. Keeping nameTextSize as it is and deriving only the subtitle from it leaves the title path unchanged. The title still gets exactly nameTextSize through the same pxToSp call.

I also considered measuring the subtitle's own longest word with a second loop. That answers a different question, namely whether the subtitle fits. Nothing passes the card a subtitle word today, so it would need a caller change. The stated need is proportion, not fit, so a ratio is enough.

The base dimension is now needed in two places: the start of the shrink loop and the ratio. I pull the getResources().getDimension(R.dimen.catalog_lecturers_name_text_size) call into a small private helper, getBaseNameTextSize, so both use the same value. determineLecturerNameTextSize then starts from that helper. Its behaviour is unchanged, and its javadoc, which says it starts at catalog_lecturers_name_text_size, stays true.

The subtitle's size comes from a second private helper, getSubtitleTextSize. When subtitleMatchesTitle is true it returns nameTextSize, which is exactly today's result. Otherwise it returns subtitleLayoutTextSize times nameTextSize divided by the base. A base of zero or less would mean a broken dimension. Dividing by zero would give infinity or NaN, and dividing by a negative base a negative size, so in that case the helper falls back to the layout size, which leaves the subtitle as inflated. updateTextSize then passes the helper's value through UiUtils.pxToSp, just as the title's value goes through it, and its comment has to drop the claim that both views always get the same size.

The option itself is a public setter, setSubtitleMatchesTitle, defaulting to true. Because init may already have applied the shared size before anyone can call the setter, the setter reapplies updateTextSize when nameTextSize is positive. That way switching modes on an existing card takes effect at once. When nameTextSize is still 0, nothing has been applied yet and nothing needs to be undone. The next updateTextSizeByTheLongestWord call, or the init of a later card, will honour the flag. The flag is per instance, while the size stays shared. That fits how the renderer probably creates and reuses cards: whoever configures a card sets the flag on it.

Now the two examples with real numbers. With a base of 16 px and a name fitting at 14 px, the title gets 14 px in both modes. With the default flag the subtitle also gets 14 px, as today. With the flag off and a subtitle layout size of 12 px, it gets 12 × 14 / 16 = 10.5 px. Now take a short name that fits at the base. nameTextSize is 16, and the subtitle in proportional mode gets 12 × 16 / 16 = 12 px, its layout size. In default mode it gets 16 px, the same as today.

The class comment at the top also describes what gets resized and how. Its last sentence stays true, but I extend it to say the subtitle may either copy the title's size or keep its layout proportion, with copying as the default. Nothing else in the public surface moves. setTitle, setSubtitle, showSubtitle and the rest are untouched, and updateTextSizeByTheLongestWord keeps its signature and its effect on callers that never touch the new setter.

A test should check four things. With the default flag, after updateTextSizeByTheLongestWord, both views report the same pixel size. With the flag off, the subtitle's pixel size equals its inflated size times the title's size over the base dimension. Calling the update twice on the same card with the flag off gives the same subtitle size both times, which checks that scaling does not compound. Toggling the flag after a size has been computed changes the subtitle immediately.

@@ -4,7 +4,8 @@
  * that word, stores the size in a static field shared by every card in the process, and applies it
  * to this card. Cards created afterwards pick up the stored size in init, while cards already
  * built keep their size until they are updated themselves. Only the title and subtitle are
- * resized.
+ * resized. By default the subtitle takes exactly the title's size; setSubtitleMatchesTitle(false)
+ * makes it shrink by the same factor instead, keeping the proportion it has in the layout.
  */
 package ru.velbeno.mlectoriy.ui.catalog.views;
 
@@ -50,6 +51,16 @@
      * leaves the layout's size untouched.
      */
     private static float nameTextSize = 0;
+    /**
+     * Size of the subtitle as inflated from the layout, in pixels. Read once in init, before any
+     * shared size is applied, so that scaling always starts from the same value.
+     */
+    private float subtitleLayoutTextSize;
+    /**
+     * Whether the subtitle takes exactly the shared size, as the title does, or keeps the ratio it
+     * has to the title in the layout. Defaults to the former.
+     */
+    private boolean subtitleMatchesTitle = true;
 
     public LecturerSmallCard(Context context) {
         super(context);
@@ -67,6 +78,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lecturer_small_card, this, true);
         ButterKnife.inject(this, view);
+        subtitleLayoutTextSize = subtitleTV.getTextSize();
 
         // Applies the shared size at creation, once it has been computed, so new cards match the
         // ones already on screen.
@@ -108,6 +120,18 @@
             subtitleTV.setVisibility(GONE);
     }
 
+    /**
+     * Chooses how the subtitle follows the shared size. With true, the default, the subtitle gets
+     * the same size as the title. With false, it is shrunk by the same factor as the title, so it
+     * keeps the size it has relative to the title in the layout. Takes effect at once if a shared
+     * size has already been computed.
+     */
+    public void setSubtitleMatchesTitle(boolean matches) {
+        subtitleMatchesTitle = matches;
+        if (nameTextSize > 0)
+            updateTextSize();
+    }
+
     @Override
     public void setSubtitle2(CharSequence subtitle) {
         // not implemented
@@ -129,10 +153,32 @@
     }
 
     private void updateTextSize() {
-        // nameTextSize is in pixels, but setTextSize(float) takes sp, hence the conversion. Both
-        // views get the same size.
+        // nameTextSize is in pixels, but setTextSize(float) takes sp, hence the conversion. The
+        // subtitle gets the same size or a proportional one, see getSubtitleTextSize.
         titleTV.setTextSize(UiUtils.pxToSp(nameTextSize));
-        subtitleTV.setTextSize(UiUtils.pxToSp(nameTextSize));
+        subtitleTV.setTextSize(UiUtils.pxToSp(getSubtitleTextSize()));
+    }
+
+    /**
+     * Pixel size for the subtitle. Equal to nameTextSize when subtitleMatchesTitle is set,
+     * otherwise the layout size scaled by nameTextSize over the base name size. Since the name
+     * size never exceeds its base, the subtitle never grows in the proportional mode.
+     */
+    private float getSubtitleTextSize() {
+        if (subtitleMatchesTitle)
+            return nameTextSize;
+        float baseTextSize = getBaseNameTextSize();
+        if (baseTextSize <= 0)
+            return subtitleLayoutTextSize;
+        return subtitleLayoutTextSize * nameTextSize / baseTextSize;
+    }
+
+    /**
+     * Size in pixels the title starts from before any shrinking, as given by
+     * catalog_lecturers_name_text_size.
+     */
+    private float getBaseNameTextSize() {
+        return getResources().getDimension(R.dimen.catalog_lecturers_name_text_size);
     }
 
     /**
@@ -142,7 +188,7 @@
      * 14 px, and the loop stops at the first size where it measures 170 px or less.
      */
     private float determineLecturerNameTextSize(String longestWord) {
-        float originalTextSize = getResources().getDimension(R.dimen.catalog_lecturers_name_text_size);
+        float originalTextSize = getBaseNameTextSize();
 
         int textViewWidth = (int) (TEXT_WIDTH_COEFF * getResources().getDimension(R.dimen.lecturer_small_card_width));
         float newTextSize = originalTextSize;
